Timed task rows send open, close and delete requests to the cloud with nothing to stop a second request for the same task while the first is still running. A quick double tap on the switch sends both an open and a close that can finish in either order. That leaves the stored status and the device out of step. Delete can be sent twice, and a row being deleted can still be opened for editing. While a request is running, each task should accept no further actions and look busy. The switch should settle on the confirmed state when the request finishes.

Today every user action on a row turns straight into a remote call. The switch listener bound in setViewValue calls changeTaskStatus. That method reads sh.isChecked() and calls openTask or closeTask on the device's timer manager. The delete listener calls deleteTimedTask, which calls deleteTask. The row tap starts AddNewTaskActivity with request code 2. None of these paths checks whether a call for the same task is already out, and nothing on screen shows that one is.

The clearest failure is a double tap on the switch. Take a task with task_status 0. The first tap toggles the switch on, so isChecked is true and openTask goes out. Before that returns, a second tap toggles it off, so isChecked is false and closeTask goes out. Both callbacks run later in whatever order the server answers. If close lands on the server first and open second, the device ends up open. But if the client sees the open success first and the close success second, task_status ends at 0. The switch then shows off for a timer that is on. Nothing in the code can tell which order really happened.

Delete has a milder version of the same gap. A second tap on the delete button before the first answer arrives sends deleteTask again for the same id. The second call will probably fail and only be logged. Until the answer arrives, the row also still answers taps. The user can open the editor for a task that is about to disappear, or flip its switch and start an open or close on it.

What I want is one rule: at most one remote request per task at a time. The task's row should show this while the request runs, and settle back on stored state when it ends. I hold that in a single map in the adapter, mPendingTasks. It is an IdentityHashMap from TimedTask to Boolean, and it is keyed by identity. It does not rely on TimedTask defining equals, and I do not want two different tasks that happen to compare equal to block each other. The Boolean is the switch position to show while the request is in flight. For a toggle, that is the position the user asked for. For a delete, it is the current task_status, so the switch does not move.

Three small helpers hold the bookkeeping. isPending answers the question. beginOperation records the task and returns false if it was already recorded. endOperation drops it. Both beginOperation and endOperation call notifyDataSetChanged, so each start or end of a request triggers a rebind. The rebind is what turns the pending state into something visible.

The switch branch of setViewValue changes accordingly. If the task is pending, the checked state comes from the map. Otherwise it comes from task_status == 1 as before, and the switch is disabled while pending. This part needs care. If the rebind at the start of a toggle still used task_status, it would snap the switch back to its old position the moment the request went out. Reading the map keeps the switch where the user put it until the answer comes. When endOperation removes the entry and rebinds, the switch falls back to task_status. On success that is the new value, because success sets task_status before calling endOperation. On error task_status is unchanged, so the switch returns to where it was. The existing revert-on-failure behaviour is therefore kept. It just moves from the direct notifyDataSetChanged in each error callback into endOperation, and I reword those comments to match.

I also change changeTaskStatus to read sh.isChecked() into a local before anything else. That order matters, because beginOperation rebinds the list. I do not want the requested state read after a rebind that might have touched the view. If beginOperation refuses, a request is already running. A disabled switch should not normally deliver clicks, so this is only a backstop. In that case the method sets the switch back to the opposite of what was read and sends nothing.

For delete, deleteTimedTask returns early when beginOperation refuses, so a second tap on the delete button is a no-op. On success it removes the task from mListData before calling endOperation, so the single rebind at the end drops the row. On error the task is only un-marked and the row comes back to normal. I update the doc comment and the comment in the delete listener to say this. I considered adding a toast for delete failures, but there is no string for that message among the ones this file uses. Borrowing the status-change message would show the user the wrong text, so failures stay logged only.

The row tap gets the same guard. If the task is pending, onClick returns before building the Intent. Editing a task mid-delete or mid-toggle would hand AddNewTaskActivity a snapshot that the pending answer is about to change.

For a visible cue beyond the disabled switch, I use the branch for R.id.rlt_holder, which is empty today. It now sets the view's alpha to 0.5f while the task is pending and back to 1f otherwise. That id is probably the row's container, so the whole row dims during a delete as well as a toggle. The reset to 1f is needed, not optional. Rows are recycled, and a dimmed view must not carry its alpha over to another task.

I did consider the simpler approach of calling sh.setEnabled(false) inside the click listener and re-enabling it in the callbacks. It does not survive recycling. By the time the callback runs, the Switch may be bound to another task, and re-enabling it there would be wrong. It also does nothing for delete or for the row tap. Keeping the state on the adapter, keyed by task, and letting setViewValue render it follows the pattern the file already uses for the revert: store the state, then rebind.

Running the double-tap example through the new code: the first tap reads open as true, records the task with true and rebinds. The switch stays on, is disabled, and the row dims, while openTask goes out. The second tap reaches no listener, because the switch is disabled. When openTask succeeds, task_status becomes 1, endOperation removes the task and rebinds, and the switch shows on, enabled and undimmed. If openTask fails instead, the rebind shows off. For delete, the first tap records the task and sends deleteTask. A second tap, or a tap on the row, finds the task pending and returns. On success the row is gone after the rebind.

A few edge cases remain. Entries are only removed in callbacks. If the server never answers, the task stays locked until the adapter is rebuilt. That is the same situation the user is in today, with no sign of progress at all. If the host activity replaces mListData with new objects while a call is out, the identity key will not match the new objects. They will show as not pending, and the stale entry is cleared when its callback runs. The callbacks already call notifyDataSetChanged directly, so they probably run on the main thread. The map is only touched there and in listeners, so it needs no synchronisation.

Nothing that the list activity relies on changes. The constructor signature, request code 2 and the extras passed to AddNewTaskActivity are all the same. A test should pin down several things. A task marked pending renders a disabled switch showing the requested state, and its row alpha is 0.5f. A second changeTaskStatus or deleteTimedTask on the same task sends no request. After an error the switch shows the stored task_status and is enabled again. After a successful delete the task is gone and no pending entry is left.

@@ -28,9 +28,18 @@
 import yx.com.common.model.MySlideSimpleAdaper;
 import yx.com.common.utils.DlgUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TimedTaskAdapter extends MySlideSimpleAdaper<TimedTask> {
     private static final String TAG = "TimedTaskAdapter";
     Activity mActivity;
+    /**
+     * Tasks that have a delete, open or close request in flight, keyed by identity. The value is
+     * the switch position to show while the request runs. While a task is in here no second
+     * request is sent for it, its switch is disabled and tapping its row does nothing.
+     */
+    private final Map<TimedTask, Boolean> mPendingTasks = new IdentityHashMap<TimedTask, Boolean>();
     public TimedTaskAdapter(Context context) {
         super(context, R.layout.item_timedtask);
         // The context must be an Activity, or this cast throws. mActivity is needed for
@@ -48,7 +57,7 @@
                 // throws NumberFormatException.
                 int position = Integer.parseInt(o.toString());
                 // The row is not removed here. deleteTimedTask removes it only after the server
-                // confirms the delete.
+                // confirms the delete, and ignores the tap if a request for the task is running.
                 deleteTimedTask(mListData.get(position));
             }
         });
@@ -63,6 +72,11 @@
 
                 int position = Integer.parseInt(o.toString());
                 TimedTask timedTask = mListData.get(position);
+                if (isPending(timedTask)) {
+                    // Editing a task that is being deleted or switched could hand the editor
+                    // values that the pending answer is about to change.
+                    return;
+                }
                 Intent intent = new Intent(mContext, AddNewTaskActivity.class);
                 intent.putExtra("title", mContext.getString(R.string.title_verify_task));
                 intent.putExtra("device_id", timedTask.deviceId);
@@ -75,23 +89,56 @@
     }
 
     /**
-     * Uses the timer manager for the task's own device. On error it only logs, so the row stays in
-     * the list.
+     * Uses the timer manager for the task's own device. Does nothing if a request for the task is
+     * already running. While the delete runs the row is shown as busy. On error it only logs, so
+     * the row stays in the list.
      */
     private void deleteTimedTask(final TimedTask timedTask) {
+        if (!beginOperation(timedTask, timedTask.task_status == 1)) {
+            return;
+        }
         ACDeviceTimerMgr acDeviceTimerMgr = AC.deviceTimerMgr(timedTask.deviceId);
         acDeviceTimerMgr.deleteTask(timedTask.id, new VoidCallback() {
             @Override
             public void error(ACException e) {
                 Log.e(TAG, "Error:" + e.toString());
+                endOperation(timedTask);
             }
 
             @Override
             public void success() {
                 mListData.remove(timedTask);
-                notifyDataSetChanged();
+                endOperation(timedTask);
             }
         });
+    }
+
+    private boolean isPending(TimedTask timedTask) {
+        return mPendingTasks.containsKey(timedTask);
+    }
+
+    /**
+     * Marks the task as having a request in flight and rebinds the list so its row shows as busy.
+     * Returns false, and changes nothing, if a request for the task is already running.
+     *
+     * @param shownChecked the switch position to show until the request finishes
+     */
+    private boolean beginOperation(TimedTask timedTask, boolean shownChecked) {
+        if (isPending(timedTask)) {
+            return false;
+        }
+        mPendingTasks.put(timedTask, shownChecked);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark and rebinds the list. The switch then shows the stored
+     * task_status again.
+     */
+    private void endOperation(TimedTask timedTask) {
+        mPendingTasks.remove(timedTask);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,9 +169,12 @@
             tv.setText(dataSet.getShowWeekens());
         } else if (viewHolder.getId() == R.id.sh_task_status) {
             Switch sh = (Switch) viewHolder;
-            // The checked state comes from the stored task_status. Because of this, a rebind after
-            // a failed toggle undoes the switch's visual change.
-            sh.setChecked(dataSet.task_status == 1);
+            // While a request runs the switch shows the requested position and is disabled.
+            // Otherwise the checked state comes from the stored task_status. Because of this, the
+            // rebind after a failed toggle undoes the switch's visual change.
+            boolean pending = isPending(dataSet);
+            sh.setChecked(pending ? mPendingTasks.get(dataSet) : dataSet.task_status == 1);
+            sh.setEnabled(!pending);
             // The listener is replaced on every bind, so it always captures the task now bound to
             // this view.
             viewHolder.setOnClickListener(new View.OnClickListener() {
@@ -136,30 +186,38 @@
             });
         }
         else if(viewHolder.getId() == R.id.rlt_holder){
-
+            // Dims the row while a request for its task runs. Always reset, since views are reused.
+            viewHolder.setAlpha(isPending(dataSet) ? 0.5f : 1f);
         }
         return true;
     }
 
     private void changeTaskStatus(final TimedTask timedTask, final Switch sh) {
+        // By the time onClick runs, the Switch has already toggled itself, so isChecked holds the
+        // requested new state. It is read before beginOperation rebinds the list.
+        final boolean open = sh.isChecked();
+        if (!beginOperation(timedTask, open)) {
+            // A request for this task is still running. Put the switch back and send nothing.
+            sh.setChecked(!open);
+            return;
+        }
         final ACDeviceTimerMgr mgr = AC.deviceTimerMgr(timedTask.deviceId);
-        // By the time onClick runs, the Switch has already toggled itself, so isChecked holds the
-        // requested new state.
-        if (sh.isChecked()) {
+        if (open) {
             mgr.openTask(timedTask.id, new VoidCallback() {
                 @Override
                 public void success() {
-                    // Saving the new status keeps the switch in its toggled position when
-                    // setViewValue rebinds the row later.
+                    // Saving the new status before endOperation rebinds the row keeps the switch
+                    // in its toggled position.
                     timedTask.task_status = 1;
+                    endOperation(timedTask);
                     DlgUtils.showToast(mActivity, R.string.msg_task_status_change_suc);
                 }
 
                 @Override
                 public void error(ACException e) {
-                    // task_status is unchanged here, so this rebind puts the switch back to its
-                    // earlier position.
-                    notifyDataSetChanged();
+                    // task_status is unchanged here, so the rebind in endOperation puts the switch
+                    // back to its earlier position.
+                    endOperation(timedTask);
                     DlgUtils.showToast(mActivity, R.string.msg_task_status_change_err);
                     Log.i(TAG, "error: " + e.getDescription());
                 }
@@ -168,7 +226,7 @@
             mgr.closeTask(timedTask.id, new VoidCallback() {
                 @Override
                 public void error(ACException e) {
-                    notifyDataSetChanged();
+                    endOperation(timedTask);
                     DlgUtils.showToast(mActivity,R.string.msg_task_status_change_err);
                     Log.i(TAG, "error: " + e.getDescription());
                 }
@@ -176,6 +234,7 @@
                 @Override
                 public void success() {
                     timedTask.task_status = 0;
+                    endOperation(timedTask);
                     DlgUtils.showToast(mActivity, R.string.msg_task_status_change_suc);
                 }
             });
